Both ways of configuring a request accept an options map, but nothing in it is ever read. Every exchange uses the HttpClient-wide connect and read timeouts, so a caller cannot give one slow upload more time, or fail a quick status probe fast, without changing the timeouts for every request. Requests should honour a "timeout" (connect) and a "readTimeout" option, in milliseconds, when present, and keep the HttpClient values otherwise. A value that is not a number, or is negative, should be rejected while configuring, as a bad URL already is.

Today `configure` and `configurePost` both take a `Map<String, Object> options` parameter and drop it. The only place timeouts enter the exchange is `execute`, which calls `connection.setConnectTimeout(HttpClient.getTimeout())` and `connection.setReadTimeout(HttpClient.getReadTimeout())`. HttpClient builds a request through one of the two configure methods and passes the caller's `options` to whichever it uses. So the map already reaches this class on every path and is simply ignored. The obvious use for it is per-request timeouts, since that is the only transport setting `execute` takes from outside.

I will give the request two nullable fields, `connectTimeout` and `readTimeout`. Null means "no override", and `execute` then falls back to the HttpClient getters exactly as it does now. I prefer `Integer` with null over a sentinel such as -1. Zero is a real value for `HttpURLConnection`: it means wait without limit. A negative number is one that `setConnectTimeout` rejects, so neither can be spared as a marker. Null also keeps `execute` simple: `connectTimeout != null ? connectTimeout : HttpClient.getTimeout()` unboxes to the same `int` argument as before.

The option names are "timeout" for connecting and "readTimeout" for reading. They mirror `HttpClient.getTimeout()` and `HttpClient.getReadTimeout()`, so a caller who already knows the global settings can guess the per-request keys. Values come out of an `Object` map. I accept any `Number` through `intValue()` and otherwise parse `String.valueOf(value).trim()` as an int. That covers maps built from JSON-like sources, where numbers may arrive as `Long`, `Double` or numeric strings.

Validation belongs in configuring, not in `execute`. The class comment already says a bad URL fails while configuring. A negative timeout would otherwise surface only when `setConnectTimeout` throws inside `execute`, possibly on a worker thread: TaskThread runs a prebuilt request and hands the response to a callback. Rejecting at configure time keeps the error with the code that built the options. A non-numeric string becomes an `IllegalArgumentException` that names the key and keeps the `NumberFormatException` as its cause. A negative number becomes an `IllegalArgumentException` that names the key and the value.

Both configure methods call one private helper, `applyOptions`, after they have set the method, URL and headers. The helper assigns both fields every time, so configuring the same object twice does not leak a timeout from the first call into the second. A null `options` map, or one without these keys, sets both fields to null. That is exactly today's behaviour, so every existing caller that passes null or unrelated options still gets the HttpClient timeouts. Keys other than these two are still ignored. Because `new URL(...)` runs before `applyOptions`, a request with both a bad URL and a bad option still fails on the URL first, with the same `MalformedURLException` as now.

Here are two examples. With `configure("get", "http://example.test/a", null, null, {"timeout": 2000})`, the current code connects with whatever `HttpClient.getTimeout()` returns and reads with `HttpClient.getReadTimeout()`. The new code connects with 2000 ms and still reads with `HttpClient.getReadTimeout()`, because "readTimeout" is absent. With `configurePost(url, body, headers, {"readTimeout": "abc"})`, the current code ignores the option and the request later runs with global timeouts. The new code throws `IllegalArgumentException("Option readTimeout is not a number: abc")` from `configurePost`, and nothing is sent.

There are some edge cases to keep in mind. A `Double` such as 1500.7 truncates to 1500 through `intValue()`, which is acceptable for milliseconds. A string like " 300 " is trimmed and accepted. A `Long` beyond the int range wraps under `intValue()`. That can produce a negative number, which the range check then rejects, or a large positive one. I accept that rather than adding overflow handling for a value nobody should pass. Zero is allowed on purpose, with its `HttpURLConnection` meaning of no limit. An explicit null value is treated like a missing key, and the HttpClient value is used.

Comments that describe the class need updating so they stay true. The header comment says configure fixes "the method, final URL and headers". It should also mention the optional timeouts. The class javadoc says headers are sent "with HttpClient's timeouts", which becomes false once an option can override them. I will reword it to say HttpClient's timeouts apply unless the options give their own. The new helper gets a javadoc that names both keys, their unit and the fallback, since callers must use those names.

No caller code needs to change. HttpClient already forwards `options` into both configure methods, and TaskThread only calls `execute` and `getResponse`, whose signatures and results stay the same. No header, body or URL that goes to a server changes. Only how long the client waits changes, and only when the caller asks for it.

A test should pin down several behaviours. Null options and options without either key leave both fields null, so `execute` uses the HttpClient values. "timeout" and "readTimeout" each override only their own setting. Integer, Long and numeric-string values are all accepted. A non-numeric string and a negative number both throw `IllegalArgumentException` from configure and from configurePost. A second configure without options clears an earlier override. Zero is accepted. The timeouts that reach the connection are easiest to check by verifying the fields through a short exchange against a local server that delays its answer, with a small read timeout.

@@ -1,5 +1,6 @@
 /*
- * Builds one request in two steps: a configure call fixes the method, final URL and headers, then
+ * Builds one request in two steps: a configure call fixes the method, final URL, headers and any
+ * per-request timeouts taken from its options, then
  * execute opens the connection, writes any body and stores the status and body as an HttpResponse
  * for getResponse. Configuring must come before execute, since execute reads url and method. The
  * connection is released on every path, whether the exchange succeeds or throws.
@@ -18,14 +19,16 @@
 /**
  * One HTTP exchange of the protection engine over HttpURLConnection: configure() a method with
  * query parameters, or configurePost() a body; headers are sent as given, with HttpClient's
- * timeouts. A bad URL fails while configuring; execute() sends and keeps the answer, error
- * statuses included.
+ * timeouts unless the options give their own. A bad URL or timeout option fails while configuring;
+ * execute() sends and keeps the answer, error statuses included.
  */
 public class HttpRequest {
     private String method;
     private URL url;
     private Map<String, Object> headers;
     private byte[] body;
+    private Integer connectTimeout;
+    private Integer readTimeout;
     private HttpResponse response;
 
     public void configure(String method, String url, Map<String, Object> headers, Map<String, Object> params,
@@ -43,6 +46,7 @@
         this.method = method == null ? "GET" : method.toUpperCase();
         this.url = new URL(full.toString());
         this.headers = headers;
+        applyOptions(options);
     }
 
     public void configurePost(String url, byte[] body, Map<String, Object> headers, Map<String, Object> options)
@@ -51,13 +55,14 @@
         this.url = new URL(url);
         this.body = body;
         this.headers = headers;
+        applyOptions(options);
     }
 
     public void execute() throws Exception {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
-            connection.setConnectTimeout(HttpClient.getTimeout());
-            connection.setReadTimeout(HttpClient.getReadTimeout());
+            connection.setConnectTimeout(connectTimeout != null ? connectTimeout : HttpClient.getTimeout());
+            connection.setReadTimeout(readTimeout != null ? readTimeout : HttpClient.getReadTimeout());
             connection.setRequestMethod(method);
             if (headers != null) {
                 for (Map.Entry<String, Object> e : headers.entrySet()) {
@@ -88,6 +93,37 @@
         }
     }
 
+    /**
+     * Reads the per-request timeouts from options: "timeout" for connecting and "readTimeout" for
+     * reading, in milliseconds as a number or a numeric string; 0 waits without limit. A null map,
+     * a missing key or a null value keeps HttpClient's value for that timeout.
+     */
+    private void applyOptions(Map<String, Object> options) {
+        this.connectTimeout = timeoutOption(options, "timeout");
+        this.readTimeout = timeoutOption(options, "readTimeout");
+    }
+
+    private static Integer timeoutOption(Map<String, Object> options, String key) {
+        Object value = options == null ? null : options.get(key);
+        if (value == null) {
+            return null;
+        }
+        int millis;
+        if (value instanceof Number) {
+            millis = ((Number) value).intValue();
+        } else {
+            try {
+                millis = Integer.parseInt(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Option " + key + " is not a number: " + value, e);
+            }
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("Option " + key + " must not be negative: " + millis);
+        }
+        return millis;
+    }
+
     /** The answer of execute(); null before it. */
     public HttpResponse getResponse() {
         return response;
